The full-screen gallery gives no hint of where the user is among the stored images. It opens in the middle of the list at the image that was tapped, and from there the user can swipe through every image. They cannot tell how many images there are, or how far they are from either end, without swiping until the pager stops. The gallery should show the position of the image on screen and the total count, for example "5 / 12". It must update whenever the user lands on another page. An empty gallery should not show a meaningless counter.

Right now onCreate builds a ViewPager and fills it from the list of image URIs. It looks up the URI passed in the Extras.IMG_URI extra and jumps to that index if it is found; otherwise the pager stays on the first page. After that nothing tracks which page is showing. The activity's title stays whatever BaseActivity or the manifest gives it, and no listener is attached to the pager. The only feedback while swiping is the image itself.

The gap is real because the gallery does not start at the beginning. A user who taps an image in the message list lands somewhere inside a list whose length they have never seen. The images come from every message in the database, so the list can be long, and nothing tells the user whether it holds three images or three hundred.

The natural place for a position indicator is the activity title. The activity is probably shown with an action bar through BaseActivity. Even if it is not, setTitle is a plain Activity call that cannot break the layout. I will not add an overlay view on top of the pager, for two reasons. onCreate calls setContentView with the ViewPager itself as the root, so an overlay would mean wrapping the pager in a new layout. That wrapper would also need its own styling, which nothing in this class defines. The title needs no layout change at all.

To keep the title in step with the pager, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the support library version is not pinned here. The setter exists in old and new versions of the support ViewPager, while the add variant arrived later. The activity has no other listener, so replacing rather than adding costs nothing.

The listener alone is not enough for the first page. Whether setCurrentItem fires onPageSelected depends on whether the item actually changes, and when the extra is missing the pager never moves off page 0. So after registering the listener I call the new helper once with mViewPager.getCurrentItem(). That value is the index selected just before, or 0 when indexOf returned -1. Registering after setCurrentItem also means the first title is set exactly once, by that explicit call.

The helper takes a zero-based position and reads the count from the pager's adapter. It writes the title as position plus one, a slash, then the count. I use String.format with Locale.getDefault() so the digits follow the user's locale, and I add java.util.Locale as an import for that. I hard-code the "%d / %d" pattern instead of adding a string resource. The pattern holds no words to translate, and a new resource would mean touching files outside this class.

The empty case needs care. If getImagesUris returns an empty list, getCount is 0 and getCurrentItem is 0, so a naive format would show "1 / 0". The helper therefore returns early when the count is 0 and leaves the title as it was. A missing or unknown extra is not a special case: indexOf gives -1, the pager stays on 0, and the title reads "1 / n".

Two examples with twelve stored URIs. Suppose the intent's URI sits at index 4. Today the gallery opens on that image and the title is untouched; after the change it opens on the same image with the title "5 / 12". Swiping forward once makes it "6 / 12". Swiping back to the first image makes it "1 / 12". If the intent carries a URI that is not in the list, the gallery opens on the first image as before, now titled "1 / 12". With an empty list, both old and new code show an empty pager and the original title.

Nothing else changes. The adapter, the selection logic and the way pages are added to and removed from mViewPager stay as they are. The header comment only described the swipeable pages, so I extend it to mention the position shown in the title. A test should pin down four things: the title on open when the extra matches an index, the title when the extra is missing, that the title follows a programmatic setCurrentItem after creation, and that an empty URI list leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen swipeable gallery of every image URI stored with messages, opening at the image
  * whose URI the intent carries. Each page is a zoomable PhotoView that the image loader fills, and
- * the pages are added to and removed from the pager by the adapter.
+ * the pages are added to and removed from the pager by the adapter. The title shows which image is
+ * on screen and how many there are, counting from one, and follows every page change.
  */
 package com.galrafen.u.ui;
 
@@ -16,6 +17,7 @@
 import com.galrafen.u.db.messages.MessagesDBHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -44,7 +46,29 @@
             mViewPager.setCurrentItem(selected);
         }
 
+        // The listener keeps the title in step with swipes; the first page is shown explicitly,
+        // since no page change is reported when the pager stays on the first image.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(mViewPager.getCurrentItem());
+
         setContentView(mViewPager);
+    }
+
+    /**
+     * Shows the zero-based position as "position / count" in the title, counting from one.
+     * An empty gallery has no current image, so the title is left as it is.
+     */
+    private void showPosition(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     /**
